CD-key and gift exchange requests from the game go to the exchange service even when the fields that identify the request are missing. A request with no `cdKey`, or a gift request without `activity_id` or `process_id`, is passed on as empty text. It costs a service round trip, and the game gets back a server error that does not say what was wrong.

Such requests should be answered at once with a failure that names the missing fields. The failure should use the existing "… failed, error:" message style and code `-1`, and the service should not be called. Replies for valid requests must stay exactly as they are.

Both bridge methods read their inputs with `optString`. For a key that is absent this returns an empty string, so today `cdkeyExchange` builds a `CDKeyInfo` from whatever it got, including an empty `cdKey`, and hands it to the service. The existing comment says so: `CDKeyInfo` receives "" rather than null for absent fields. `giftExchange` does the same with `activity_id` and `process_id`, which go straight into the `GMUserInfo` constructor. The optional fields there, `server_id`, `role_id` and `from_source`, are already skipped when empty. The two identifying fields are not checked at all.

A CD-key exchange without a key cannot succeed. A gift exchange whose activity or process is unknown probably cannot either. I say probably because `GMUserInfo` takes both in its constructor, which suggests the service treats them as required. Sending these requests anyway wastes a network call, and the game only learns from some service code that something went wrong. The fix belongs in this module, because it is the one place that knows which JSON key maps to which part of the request.

I want one small helper that takes the data object and a list of keys and returns the names of the missing ones, joined with ", ". An empty result means the request is complete. A key counts as missing when `data.isNull(key)` is true or when its `optString` value is blank after trimming. `isNull` matters here. It is true for absent keys and for an explicit JSON null, and `optString` probably turns a JSON null into the text "null", which would otherwise slip through as a non-empty key. The blank test catches a key made only of spaces, which is no more usable than an empty one.

When something is missing, the method logs the rejection with `SdkLog.i` under the same "SdkInteraction" tag it already uses. It then answers through `bridgeContext.callBackResult` and returns before the service is fetched or called. For `cdkeyExchange` the check covers only `cdKey`. For `giftExchange` it covers `activity_id` and `process_id`. The role and server fields of the CD-key call stay unchecked, because nothing in the code says the service needs them.

The local failure reply should look like the service failures the game already handles. It has a `code` and a `message` built from the call name and the fixed " failed, error:" prefix. I put that into a second helper that returns the JSON object. `giftExchange`'s `onFailed` builds exactly that shape today: code first, then the prefixed message. So it can use the helper and produce the same keys, in the same order, with the same text. The CD-key `onFail` reply also carries `extraErrorCode`, `extraErrorMessage` and `additionalInfo`, and its code comes from `GSDKError.getCode()`. I leave that callback alone rather than force it through an int-typed helper. As a result, the local CD-key rejection has only code and message, with no extra error fields. That is acceptable because there is no service error to describe.

For the code I use a single module-level constant with the value -1. A dedicated constant keeps both methods in agreement and gives the game one value to test for. Whether -1 collides with any code the service itself can return still has to be checked against the service's code space. If it does collide, only the constant needs to change.

I considered checking inside the service callbacks, or leaving validation to the service. Neither removes the wasted round trip, and neither lets the message name the field. I also considered trimming `cdKey` before sending it. That would change what valid requests send, so the key still goes through exactly as read; only the decision to reject uses the trimmed form.

Take the data {"cdKey": "", "role_id": "r1", "server_id": "s1"}. Today it becomes `new CDKeyInfo("", "r1", "s1")`, the service is called, and the reply depends on whatever the service answers. With the check in place the service is not touched. The game gets code -1 with the message "cdkeyExchange failed, error:missing cdKey".

Now a gift request with only {"activity_id": "a1"}. Today it builds `GMUserInfo("a1", "", false)` and calls `gmGiftExchange`. With the check in place the reply is code -1 with "giftExchange failed, error:missing process_id". With an empty object both names appear, giving "missing activity_id, process_id".

A valid request such as {"cdKey": "ABC", "role_id": "r1", "server_id": "s1"} passes the check unchanged and follows the same path as before. Its success and failure replies are identical to today's. A gift request with {"activity_id": "a1", "process_id": "p1", "server_id": ""} still skips `setServerId`, as the existing comment describes. That optional-field check keeps its current form: only null or empty skips the setter, and whitespace is not treated as empty.

Comments need mending to match. The file header should say that incomplete requests are answered locally with the module's own code. The `optString` comment in `cdkeyExchange` should no longer suggest that an empty `cdKey` reaches `CDKeyInfo`. The gift `onFailed` comment stays true, since that reply still has only a code and a message.

Tests should cover several cases. A missing or blank `cdKey` gets code -1 and the exact message, and the service mock is never invoked. A JSON null `cdKey` is rejected the same way. Each gift field missing alone, and both missing together, produce the names in key order. A complete request for either call reaches the service with the same field values as today. A gift service failure still produces the unchanged code and prefixed message.

@@ -2,7 +2,9 @@
  * Bridges CD-key and gift exchange requests from the game to ICDKeyService. Each call reads its
  * fields from the data JSON, builds the service's request object and answers asynchronously
  * through bridgeContext. Success replies carry code 0; failure replies carry the service's code
- * with its message appended after a fixed prefix.
+ * with its message appended after a fixed prefix. Requests that lack a required field are answered
+ * at once with CODE_MISSING_PARAM and the same prefix, naming the missing fields, and never reach
+ * the service.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CDKeyModule implements BaseModule {
+    // Code sent back when a required request field is missing, null or blank. Such a request is
+    // answered locally and never reaches ICDKeyService.
+    private static final int CODE_MISSING_PARAM = -1;
+
     private String mTunnel;
 
     public CDKeyModule(String tunnel) {
@@ -34,10 +40,16 @@
                               @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "cdkeyExchange");
         // optString yields an empty string for a missing key, so CDKeyInfo receives "" rather than
-        // null for absent fields.
+        // null for absent role and server fields. A missing or blank cdKey is rejected below.
         String cdKey = data.optString("cdKey");
         String roleId = data.optString("role_id");
         String serverId = data.optString("server_id");
+        String missing = missingFields(data, "cdKey");
+        if (!missing.isEmpty()) {
+            SdkLog.i("SdkInteraction", "cdkeyExchange rejected, missing " + missing);
+            bridgeContext.callBackResult(failureResult("cdkeyExchange", CODE_MISSING_PARAM, "missing " + missing));
+            return;
+        }
         CDKeyInfo keyInfo = new CDKeyInfo(cdKey, roleId, serverId);
         ServiceManager.get().getService(ICDKeyService.class).cdkeyExchange(keyInfo, new ICDKeyService.CDKeyExchangeCallback() {
             @Override
@@ -78,6 +90,14 @@
         String roleId = data.optString("role_id");
         String fromSource = data.optString("from_source");
 
+        // Activity and process identify the exchange; without them the request is answered here.
+        String missing = missingFields(data, "activity_id", "process_id");
+        if (!missing.isEmpty()) {
+            SdkLog.i("SdkInteraction", "giftExchange rejected, missing " + missing);
+            bridgeContext.callBackResult(failureResult("giftExchange", CODE_MISSING_PARAM, "missing " + missing));
+            return;
+        }
+
         ICDKeyService service = ServiceManager.get().getService(ICDKeyService.class);
         GMUserInfo userInfo = new GMUserInfo(activityId, processId, isFromH5);
         // Empty values are skipped, so each setter runs only for fields the caller actually
@@ -104,14 +124,37 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                JSONObject result = new JSONObject();
                 // Unlike the CD-key failure reply, this one has only a code and a message, with no
                 // extra error fields.
-                BaseModule.add(result, "code", errCode);
-                BaseModule.add(result, "message", "giftExchange failed, error:" + errMsg);
-                bridgeContext.callBackResult(result);
+                bridgeContext.callBackResult(failureResult("giftExchange", errCode, errMsg));
             }
         });
+    }
+
+    // Returns the keys that are absent, JSON null or blank, in the order given and joined by
+    // ", "; an empty string means every required field is present.
+    private static String missingFields(JSONObject data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.isNull(key) || isBlank(data.optString(key))) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    // Builds a failure reply with the code and the message after the call's fixed prefix.
+    private static JSONObject failureResult(String callName, int code, String message) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", code);
+        BaseModule.add(result, "message", callName + " failed, error:" + message);
+        return result;
     }
 
     @Override
